A sticker can only be dragged with one finger, and scaling or rotating needs the small corner icon in edit mode. A second finger on a dragged sticker is ignored while the drag goes on. If the first finger then lifts, the sticker jumps by the distance between the two fingers. Two fingers on a dragged sticker should instead pinch it: spreading or closing them scales it, turning them rotates it, and moving them moves it. When one finger lifts, the drag should carry on smoothly with the finger that stays. Icon scaling and single-finger dragging should work as they do now.

Today onTouchEvent compares event.getAction() against ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Those four actions never carry a pointer index, so the comparisons are correct for them. A second finger arrives as ACTION_POINTER_DOWN with its index packed into the upper bits, for example 0x0105 for index 1, and that value matches none of the branches. The event falls through with handled still true and nothing changes. The following ACTION_MOVE events keep translating by getRawX and getRawY, and those always report pointer 0.

The jump comes from the lift. If the first finger leaves while the second stays down, the event is ACTION_POINTER_UP with index 0, which getAction() reports as 6. That is again unmatched, so isTranslating stays set and lastRawX and lastRawY still hold the lifted finger's last raw position. On the next move, pointer 0 is the remaining finger. Say the fingers were at raw (300, 500) and (500, 500) and the remaining one moves to (502, 500): dx becomes 202 and the sticker jumps about 200 pixels sideways, though the finger moved 2.

I want a pinch mode next to isScaling and isTranslating. It needs a new isPinching flag and a baseline made of the pair's midpoint, distance and angle in view coordinates. I read the action once with getActionMasked() into a local and use it for every branch. For the four existing actions the masked value equals getAction(), so nothing changes there. The local makes ACTION_POINTER_DOWN and ACTION_POINTER_UP comparable at all.

The pinch starts only from a body drag, that is when isTranslating is set and a second finger lands. A touch on the scale icon returns early with isScaling set, and a touch on flip, edit or delete sets no gesture flag, so a second finger there does nothing, as today. A down that misses every region returns false and gets no further events anyway. Tying the pinch to the drag also means it needs no edit mode, just like the drag. It would feel odd if a sticker could be dragged but not pinched.

One move applies three transforms in a fixed order. First a postTranslate by the change of the midpoint, then postScale by the distance ratio, then postRotate by the angle change, the last two about the new midpoint. Because both use the point the fingers now share, the content under the fingers stays under them. Fingers going from (100, 100) and (200, 100) to (50, 100) and (250, 100) keep the midpoint at (150, 100) and double the distance from 100 to 200. That gives postScale(2, 2, 150, 100) with no translation and no rotation. Turning the pair to (150, 50) and (150, 150) keeps distance 100 and changes the angle from 0 to 90. That gives postRotate(90, 150, 100). Afterwards the new values replace the baseline, the same compare-then-replace pattern the icon gesture uses with mDiagonalLength and mLastDegrees.

I considered reusing mMidPointX, mMidPointY, mDiagonalLength and mLastDegrees for the pinch. But those have public getters and setters and a fixed meaning: the pivot is frozen at ACTION_DOWN. The pinch pivot moves every event. Separate fields keep the icon gesture's state readable and untouched. I also considered running the single-finger drag on view coordinates, but it works on raw coordinates and I leave it alone. The pinch uses getX and getY per index, because the per-index raw getters are not available on every supported platform level.

Pointer indices need care. The pinch always reads indices 0 and 1 on move. Indices are ordered by pointer id, and a freshly landed finger may reuse a low id and take index 0. So on every ACTION_POINTER_DOWN during a pinch I rebuild the baseline from indices 0 and 1 of that event. The next move then measures the same pair. A third finger therefore never causes a jump, though it may become part of the pair.

On ACTION_POINTER_UP the lifted pointer is still in the event at getActionIndex(). The baseline helper takes an index to skip and picks the first two others. These are exactly the pointers that become indices 0 and 1 in later events. If two remain, the pinch goes on from a fresh baseline. If only one remains, the view goes back to translating. For that finger I need a raw position, so I take getRawX() - getX() as the view's screen offset and add getX of the remaining index, and do the same for y. The next move's getRawX then continues from there without a jump.

Coincident fingers have distance 0 and no direction, and atan2(0, 0) would give a meaningless 0 degrees. When the new distance is 0, the pinch only translates and keeps the previous distance and angle. When the stored distance is 0 but the new one is not, it skips scaling once and stores the new values. The ratio never divides by zero and never gets stuck. As with the icon, atan2 ranges over -180 to 180, so crossing that line gives a delta near ±360, which ends in the same orientation. I add no scale limit, since the icon gesture has none either.

ACTION_UP and ACTION_CANCEL clear isPinching along with the two existing flags. The early return for moves outside touchRegion checks pointer 0, and for a pinch it behaves like the existing drag. The move is dropped, the baseline stays, and the next accepted move applies the whole change in between. I update that comment to say so.

Several comments become false and need mending. The class comment says the flags last until ACTION_UP or ACTION_CANCEL. The field comment says isTranslating is cleared only by those. Both now have to mention the handover to the pinch and back. ACTION_DOWN itself, the region order, onSelected and the return value stay as they are, and nothing a caller uses changes.

A test should feed synthetic MotionEvents. First a down inside bodyRegion, then a pointer down at index 1, then a move spreading the pair. The matrix should be scaled by the distance ratio about the midpoint, as in the (150, 100) example. A second test lifts index 0, moves the remaining finger by 2 pixels and checks that the translation changes by 2, not by the finger gap. Two more cases: a second finger after a down on the scale icon must leave isPinching false, and two coincident pointers must not produce NaN values in the matrix.

@@ -4,8 +4,10 @@
  * stores its outline in bodyRegion and, while inEdit is set, draws a dashed border and four icons
  * whose hit squares it stores in the icon regions. onTouchEvent hit-tests those regions on
  * ACTION_DOWN, which sets isScaling or isTranslating for the following ACTION_MOVE events until
- * ACTION_UP or ACTION_CANCEL clears them. Regions are filled only in onDraw, so touches are tested
- * against the last drawn state.
+ * ACTION_UP or ACTION_CANCEL clears them. A second finger during a body drag switches from
+ * isTranslating to isPinching, which scales, rotates and moves the sticker with both fingers, and
+ * lifting down to one finger switches back to dragging. Regions are filled only in onDraw, so
+ * touches are tested against the last drawn state.
  */
 package app.ui.sticker;
 
@@ -58,11 +60,26 @@
     public float lastRawX;
     public float lastRawY;
     /**
-     * Set by ACTION_DOWN on the scale icon or the body and cleared only by ACTION_UP or
-     * ACTION_CANCEL; these flags choose what ACTION_MOVE does, with scaling checked first.
+     * Set by ACTION_DOWN on the scale icon or the body and cleared by ACTION_UP or ACTION_CANCEL;
+     * isTranslating is also cleared when a second finger starts a pinch and set again when only
+     * one finger remains. These flags choose what ACTION_MOVE does, with scaling checked first,
+     * then pinching, then translating.
      */
     public boolean isScaling;
     public boolean isTranslating;
+    /**
+     * Set when a second finger lands during a body drag and cleared when fewer than two fingers
+     * remain or the gesture ends; while it is set ACTION_MOVE follows the two fingers.
+     */
+    public boolean isPinching;
+    /**
+     * Midpoint, distance and angle of the two pinch fingers in view coordinates at the previous
+     * accepted event; each pinch move compares against them and then replaces them.
+     */
+    public float mPinchMidX;
+    public float mPinchMidY;
+    public float mPinchDistance;
+    public float mPinchDegrees;
     public final Paint borderPaint = new Paint();
     public final Paint fillPaint = new Paint();
     /**
@@ -268,8 +285,8 @@
             return false;
         } else {
             // Move events outside the inset touchRegion are dropped here; the gesture flags stay
-            // set, and because lastRawX and lastRawY are not updated, the first accepted move
-            // afterwards translates by the whole distance covered meanwhile.
+            // set, and because lastRawX and lastRawY and the pinch baseline are not updated, the
+            // first accepted move afterwards applies the whole change made meanwhile.
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 if (!this.touchRegion.contains(MathKt.roundToInt(event.getX()), MathKt.roundToInt(event.getY()))) {
                     return false;
@@ -283,9 +300,12 @@
                 // that gesture.
                 boolean handled = true;
                 boolean notifyListener = false;
+                // The masked action strips the pointer index, so pointer down and up events of a
+                // second finger can be told apart; the single-pointer actions are unchanged by it.
+                int action = event.getActionMasked();
                 // Regions are tried in a fixed order and the first hit wins where they overlap:
                 // scale, delete, flip, edit, then body.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                if (action == MotionEvent.ACTION_DOWN) {
                     lastRawX = event.getRawX();
                     this.lastRawY = event.getRawY();
                     if (this.inEdit && this.scaleRegion.contains((int)event.getX(), (int)event.getY())) {
@@ -344,7 +364,7 @@
                     } else {
                         handled = false;
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                } else if (action == MotionEvent.ACTION_MOVE) {
                     float x;
                     float y;
                     if (this.isScaling) {
@@ -365,6 +385,12 @@
                         this.mLastDegrees = degrees;
                         this.stickerMatrix.getValues(this.matrixValues);
                         this.invalidate();
+                    } else if (this.isPinching) {
+                        // The pair is always index 0 and 1; the baseline was taken from the
+                        // pointers that hold those indices from then on.
+                        if (event.getPointerCount() >= 2) {
+                            this.applyPinch(event);
+                        }
                     } else if (this.isTranslating) {
                         // Raw coordinates are used for the delta, matching the raw values saved at
                         // ACTION_DOWN.
@@ -377,10 +403,36 @@
                         this.lastRawY = y;
                         this.invalidate();
                     }
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A second finger during a body drag turns the drag into a pinch. A further
+                    // finger during a pinch only re-bases it, because a new pointer may take a low
+                    // id and shift the indices of the others. Icon gestures ignore extra fingers.
+                    if (this.isTranslating || this.isPinching) {
+                        if (this.startPinch(event, -1)) {
+                            this.isTranslating = false;
+                            this.isPinching = true;
+                        }
+                    }
+                } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                    if (this.isPinching) {
+                        int liftedIndex = event.getActionIndex();
+                        if (!this.startPinch(event, liftedIndex)) {
+                            // One finger remains: the drag continues from its current position.
+                            // getRawX minus getX is the view's screen offset, so adding the local
+                            // position of the remaining finger gives its raw position, which is
+                            // what the next move reads through getRawX as pointer 0.
+                            int remainingIndex = liftedIndex == 0 ? 1 : 0;
+                            this.lastRawX = event.getRawX() - event.getX() + event.getX(remainingIndex);
+                            this.lastRawY = event.getRawY() - event.getY() + event.getY(remainingIndex);
+                            this.isPinching = false;
+                            this.isTranslating = true;
+                        }
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     // Both ACTION_UP and ACTION_CANCEL end the current gesture.
                     this.isScaling = false;
                     this.isTranslating = false;
+                    this.isPinching = false;
                 }
 
                 // onSelected comes after the other handling, for body touches and for delete
@@ -444,6 +496,76 @@
 
     public final void setInEdit(boolean value) {
         this.inEdit = value;
+        this.invalidate();
+    }
+
+    /**
+     * Stores midpoint, distance and angle of the first two pointers other than skipIndex as the
+     * pinch baseline. Those are the pointers that hold index 0 and 1 in the following events, so
+     * pass the index of a pointer being lifted, or -1 to skip none. Returns false and leaves the
+     * baseline unchanged when fewer than two such pointers exist.
+     */
+    private final boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1;
+        int second = -1;
+        int count = event.getPointerCount();
+        for (int i = 0; i < count; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+                break;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        this.mPinchMidX = (x1 + x2) / 2.0F;
+        this.mPinchMidY = (y1 + y2) / 2.0F;
+        this.mPinchDistance = (float)Math.hypot((double)(x2 - x1), (double)(y2 - y1));
+        this.mPinchDegrees = (float)Math.toDegrees((float)Math.atan2((double)(y2 - y1), (double)(x2 - x1)));
+        return true;
+    }
+
+    /**
+     * Moves the sticker by the change of the midpoint of pointers 0 and 1, then scales it by the
+     * distance ratio and rotates it by the angle change, both about the new midpoint, and stores
+     * the new values as baseline. Example: fingers going from (100, 100) and (200, 100) to (50,
+     * 100) and (250, 100) keep the midpoint (150, 100) and double the distance, so the sticker is
+     * scaled by 2 about (150, 100) without moving or turning.
+     */
+    private final void applyPinch(MotionEvent event) {
+        float x1 = event.getX(0);
+        float y1 = event.getY(0);
+        float x2 = event.getX(1);
+        float y2 = event.getY(1);
+        float midX = (x1 + x2) / 2.0F;
+        float midY = (y1 + y2) / 2.0F;
+        float distance = (float)Math.hypot((double)(x2 - x1), (double)(y2 - y1));
+        this.stickerMatrix.postTranslate(midX - this.mPinchMidX, midY - this.mPinchMidY);
+        this.mPinchMidX = midX;
+        this.mPinchMidY = midY;
+        // Fingers on the same spot have no distance or direction, so the previous distance and
+        // angle are kept; a zero baseline distance skips one scale step instead of dividing by 0.
+        if (distance > 0.0F) {
+            float degrees = (float)Math.toDegrees((float)Math.atan2((double)(y2 - y1), (double)(x2 - x1)));
+            if (this.mPinchDistance > 0.0F) {
+                float scale = distance / this.mPinchDistance;
+                this.stickerMatrix.postScale(scale, scale, midX, midY);
+                // As with the scale icon, crossing the -180/180 line gives a delta near 360 in
+                // magnitude, which still ends at the same orientation.
+                this.stickerMatrix.postRotate(degrees - this.mPinchDegrees, midX, midY);
+            }
+            this.mPinchDistance = distance;
+            this.mPinchDegrees = degrees;
+        }
         this.invalidate();
     }
 
